Opening a custom list screen does avoidable work on the main thread. Deciding whether an ongoing load belongs to this list looks up the active event and assembles a whole URI even when the load is plainly for another list, and composing the metrics title repeats the same lookups. Trim that work, keeping the reuse decision and the reported title exactly as they are.

When the ongoing model is a CustomListModel, the present check takes its content URI, asks ActiveEventHelper for the active event, has EventContentProvider build a list URI, appends the listName argument and only then compares. The name is the last thing appended, so when two lists differ by name the answer is already settled by the final path segment. All the work before the comparison is wasted in that case. The metrics title has a milder form of the same problem: it calls getActivity up to three times and getTitle twice, and it fetches listName from the parameters a second time whenever the activity title is missing.

I want to read listName once and compare it with the last path segment of the content URI before touching the active event. If they differ, the full URIs cannot be equal, so returning false is safe. If they agree, the complete comparison still has to run, because the same list name can exist under another event. Comparing only the name would be cheaper still, but it would accept data from the wrong event. Remembering the built URI in a field is another route, but it would need invalidating when the active event changes, which is more state than this saving deserves.

Take a fragment whose listName is "speakers" while the ongoing model's URI ends in custom-lists/exhibitors. Today the event is looked up, a URI ending in speakers is built, and equals gives false. With the early comparison, "speakers" against "exhibitors" gives false at once. For a URI ending in custom-lists/speakers both versions build the URI and let equals decide. For the title, an activity titled "Guide" with that list gives "Guide { listName: speakers }" before and after; without an activity title it is "speakers { listName: speakers }" either way.

The edge cases sit in the name. appendPath encodes its argument and getLastPathSegment decodes, so a name with a space or a slash still compares correctly. An empty name yields no usable last segment, and a null one is appended as the text "null", so neither can be rejected early without risking a different answer; both go on to the full comparison. A null content URI never equals a built one, so with a real name it can be turned down immediately. In the title, a null activity title must still fall back to listName, and a null listName must still read "null", which appending a null String preserves.

The saving is modest and falls mostly on moving from one list to another. Skipping the event lookup assumes that it is a plain read without side effects, which is probably so but should be checked in ActiveEventHelper. Tests should pin down a different name, the same name under a different event, a name containing a slash, an empty name, and the title with and without an activity title.

@@ -79,11 +79,20 @@
             
             if (model instanceof CustomListModel) {
                 Uri contentUri = ((CustomListModel)model).getContentUri();
-                
+                String listName = this.getArguments().getString("listName");
+
+                // The list name is the last path segment, so a load for another list is turned down
+                // before the active event is looked up and a URI is built. A missing or empty name
+                // is left to the full comparison below.
+                if (!TextUtils.isEmpty(listName)
+                        && (contentUri == null || !listName.equals(contentUri.getLastPathSegment()))) {
+                    return false;
+                }
+
                 Uri.Builder builder = EventContentProvider.buildListUri(ActiveEventHelper.getActiveEvent(this), "custom-lists");
                 // This assumes a listName argument; the built URI must equal the one the
                 // CustomListModel uses for the check to match.
-                builder.appendPath(this.getArguments().getString("listName"));
+                builder.appendPath(listName);
             
                 return builder.build().equals(contentUri);
             }
@@ -105,19 +114,15 @@
     
         StringBuilder builder = new StringBuilder();
     
-        String title = null;
-        if (this.getActivity() != null && this.getActivity().getTitle() != null) {
-            title = this.getActivity().getTitle().toString();
-        }
-        if (title == null) {
-            // The activity title is preferred; listName is used only when there is no activity or
-            // title, so the result may read "null" when both are missing.
-            title = this.getParameters().getString("listName");
-        }
-        builder.append(title);
-        builder.append(" { ");
-        builder.append("listName: ");
-        builder.append(this.getParameters().getString("listName"));
+        String listName = this.getParameters().getString("listName");
+        Activity activity = this.getActivity();
+        CharSequence activityTitle = activity != null ? activity.getTitle() : null;
+
+        // The activity title is preferred; listName is used only when there is no activity or
+        // title, so the result may read "null" when both are missing.
+        builder.append(activityTitle != null ? activityTitle.toString() : listName);
+        builder.append(" { listName: ");
+        builder.append(listName);
         builder.append(" }");
         
         return builder.toString();
